Product rows in the expandable list always come with an add-to-cart icon, and whoever creates a row cannot leave it out. Display-only lists need rows without that icon, so shoppers are not offered an action the screen does not support. Existing lists must look and behave as before.

ProductListViewHolder takes a parentView and a callback, and nothing else. The callback is nullable, so the class already allows a row that nobody listens to, yet the constructor gives no way to say that such a row should not offer the cart. With a null callback the ivAddCart icon probably still sits in the row and a tap on it leads nowhere.

I could hide the icon whenever callback is null, but that ties two separate decisions together: a list may want taps on the product itself and still have no cart, and a holder that gets null today would silently change its look. A separate showAddToCart parameter, last in the list and true by default, keeps them apart. ProductTypeDetailsAdapter creates the holder with a view and a callback, and that call keeps compiling and gets the default.

The choice never changes during a holder's life, so I apply it once in an init block instead of on each bind. The icon is then gone before any product is bound. The block has to stand after mBinding, because property initialisers and init blocks run in order and the lazy delegate must exist before it is read. When the option is off, the binding is therefore created at construction; otherwise the block leaves it untouched. A row without data binding makes DataBindingUtil.bind throw, and the safe call is there only because mBinding has a nullable type. I use GONE so that the icon takes no space and receives no touches. I never set VISIBLE, since that could override what the layout decides. It still has to be checked that the layout has no visibility expression of its own on this icon, as that could show it again.

ProductListViewHolder(view, callback) leaves the icon's visibility alone under both the present and the new code. ProductListViewHolder(view, callback, showAddToCart = false) does not compile today and afterwards gives a row whose ivAddCart is GONE. A test should pin down both cases, and also that a tap on the product still reaches the callback when the icon is hidden.

@@ -28,7 +28,10 @@
 
 class ProductListViewHolder(
     parentView: View,
-    private val callback: ProductDomainClickCallBack?
+    private val callback: ProductDomainClickCallBack?,
+    // False for rows that only present the product and offer no way to put it in the cart. It is
+    // independent of the callback, which still gets the clicks on the product itself.
+    showAddToCart: Boolean = true
 ) : ChildViewHolder(parentView) {
 
 
@@ -41,6 +44,16 @@
     internal val mBinding: ItemSearchResultProductListLayoutNoMarginBinding? by lazy {
         DataBindingUtil.bind<ViewDataBinding>(itemView)
                 as ItemSearchResultProductListLayoutNoMarginBinding?
+    }
+
+    // The choice is fixed for the life of the holder, so it is applied once here and not on every
+    // bind; the icon is then already gone while the first product is still being mapped.
+    // This block has to stay below mBinding, whose lazy delegate must exist before it is read.
+    init {
+        // Never set to VISIBLE here: by default the layout alone decides.
+        if (!showAddToCart) {
+            mBinding?.ivAddCart?.visibility = View.GONE
+        }
     }
 
     /**
